In the object that `toJson` produces for an edited video, the per-second block counts come out in whatever order the underlying hash map yields. When blocks are recorded only for scattered seconds, a later second can be listed before an earlier one, so the list does not read as a timeline and the same counts can be written in different orders.

List these items from the earliest second to the latest. Item contents, key names, the empty list for a missing map and the handling of failures should all stay as they are.

The last thing `toJson` writes is an array under `ReportKeys.VIDEO_BLOCK_COUNT_ONE_SECONDS`. It walks `video_block_count_one_seconds.entrySet()` and turns every entry into a small object with a second and a block count, both as numbers. The comment above that loop admits that the items come out in HashMap iteration order. That is the root of the problem: the data describes when blocks happen during a video, yet its order is decided by bucket positions and not by time.

With small, contiguous seconds this stays hidden, because small Integer keys usually land in buckets in ascending order. It shows when the seconds are sparse, which is probably the normal case if only seconds with a block get an entry. Take a default HashMap with 16 buckets that holds 3 with count 2 and 17 with count 1. Key 17 falls into bucket 1 and key 3 into bucket 3, so the present loop writes the item for second 17 first and the item for second 3 after it. With the new lines the item for 3 comes first and the one for 17 second, each with the same two numbers as before.

I sort by copying the map into a `TreeMap` and iterating over that. Integer keys have a natural ascending order, so no comparator is needed. Changing the type of the field itself would also give an order, but the field is inherited, and whoever fills it probably relies on its current type. Sorting the finished JSON items would mean reading the seconds back out of objects that have only just been built. A local copy leaves the map untouched and keeps the whole change within this class.

Since ordering is now a promise of the output and not an accident, I want the array built in a private method of its own, `buildOrderedBlockCounts`, with the rule written above it. `toJson` then needs a single put for the result. The method declares `JSONException` because the put calls may raise it as a checked exception, depending on which org.json implementation is in use. The call sits inside the existing try block, so anything thrown still reaches the same `catch (Exception e)`. As today, the array is attached only once it is complete, so a failure while building it leaves that key out and keeps the keys already written.

A few edge cases need care. A null map gives an empty array now and must go on doing so, which is why the method returns early before the copy. A null count is accepted by `TreeMap` as a value, so such an item is built just as before. A null second is different: the present loop would let it through, while `TreeMap` rejects it with a NullPointerException, and the array would then be missing from the object. I accept that, because an item without a second says nothing useful and nothing should be recording one. Seconds that have no entry are still left out; filling them with zeros would alter the reported data, and nobody needs that for the sake of order.

For consumers the risk is low. Every item carries its own second, so a reader that looks at that value gets the same information, and one that assumed chronological order now gets what it assumed. The exporters and the report manager set the speed, orientation and crop duration on this object, and none of that is affected. The inherited `toJsonArray` is a separate path that probably writes its own list of counts; whether it deserves the same ordering still has to be checked, and I leave it alone here.

A test should fill the map with sparse seconds inserted out of order, such as 17, 3 and 40, and expect the items as 3, 17, 40 with their matching counts. A second case should leave the map null and expect the key to be present with an empty array. It is also worth asserting that the source map still holds the same entries afterwards. The class comment and the one on `toJson` should mention the order too, so that callers can rely on it.

@@ -1,16 +1,17 @@
 /*
  * Extends the raw-video description with editing settings: speed, orientation and crop duration.
  * Its toJson returns a bare object holding the inherited keys, the three edit keys and the block
- * counts.
+ * counts, the per-second ones listed from the earliest second to the latest.
  */
 package com.zenvelor.report.bean;
 
 import com.zenvelor.report.ReportKeys;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoRawEditor extends VideoRaw {
@@ -24,7 +25,8 @@
     /**
      * Unlike the inherited toJsonArray, which omits the three edit fields, this returns an
      * unwrapped object, so callers must pick the method matching the shape they need. If a put
-     * throws, the keys written so far are kept and the object is still returned.
+     * throws, the keys written so far are kept and the object is still returned. The per-second
+     * block counts are in ascending order of the second, whatever order the map yields.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -43,23 +45,33 @@
             jsonObject.put(ReportKeys.PRESET_ORIENT, String.valueOf(preset_orient));
             jsonObject.put(ReportKeys.CROP_DURATION, String.valueOf(crop_duration));
             jsonObject.put(ReportKeys.VIDEO_INTERVAL_BLOCK_COUNT, String.valueOf(interval_block_count));
-            JSONArray secondsIntervalArray = new JSONArray();
-            if (video_block_count_one_seconds != null) {
-                Set<Map.Entry<Integer, Integer>> entries = video_block_count_one_seconds.entrySet();
-                // Each entry becomes its own item with the second and its block count as numbers,
-                // in HashMap iteration order.
-                for (Map.Entry<Integer, Integer> entry : entries) {
-                    JSONObject array_item = new JSONObject();
-                    array_item.put(ReportKeys.SECOND, entry.getKey());
-                    array_item.put(ReportKeys.BLOCK_COUNT, entry.getValue());
-                    secondsIntervalArray.put(array_item);
-                }
-            }
-            jsonObject.put(ReportKeys.VIDEO_BLOCK_COUNT_ONE_SECONDS, secondsIntervalArray);
+            jsonObject.put(ReportKeys.VIDEO_BLOCK_COUNT_ONE_SECONDS, buildOrderedBlockCounts());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Lists each recorded second as its own item, with the second and its block count as numbers,
+     * earliest second first. Seconds without an entry are left out, not filled in with zero, and
+     * the array is empty when there is no map at all.
+     */
+    private JSONArray buildOrderedBlockCounts() throws JSONException {
+        JSONArray secondsIntervalArray = new JSONArray();
+        if (video_block_count_one_seconds == null) {
+            return secondsIntervalArray;
+        }
+        // Sort a copy, so the map that is still being reported on stays as it is.
+        Map<Integer, Integer> orderedCounts =
+                new TreeMap<Integer, Integer>(video_block_count_one_seconds);
+        for (Map.Entry<Integer, Integer> entry : orderedCounts.entrySet()) {
+            JSONObject array_item = new JSONObject();
+            array_item.put(ReportKeys.SECOND, entry.getKey());
+            array_item.put(ReportKeys.BLOCK_COUNT, entry.getValue());
+            secondsIntervalArray.put(array_item);
+        }
+        return secondsIntervalArray;
+    }
+
 }
